The invite screen sends almost anything the user types. Only a completely empty field is rejected. A field of spaces, a number with spaces in it, or a short string like "12345" all go to the server unchanged. The button can also be tapped again while a request is still running, which sends the same invitation twice. And after the server accepts the number, the screen stays open with the number still filled in.

Wanted:
- The number is cleaned up and checked for the mobile format before it is sent.
- Only one request runs at a time.
- The screen closes once the invitation succeeds.

Today onClick reads the EditText into inputStr and compares it to "" exactly. Anything else goes straight to inviteByPhone. The comment above the check admits that input made only of spaces passes, and that there is no trimming or format check. The server therefore receives "   " or "138 0013 8000" as the phone parameter. What it does with those is up to it; probably it just answers with an error message. That turns a typo into a network round trip and a vague toast.

The screen has two other gaps, both on the request side. First, nothing marks a request as in flight. inviteButton stays clickable between the ApiClient.post call and the response, so two quick taps post to "/invite/regByInvitePhone" twice. Second, onSuccess shows resp.getMsg() in both branches of the result == 1 check, so the branches are identical. A successful invitation leaves the user on a screen whose only job is done.

I treat all of this as one rework of the submit flow: validate, submit once, react to the result.

For validation, I strip all whitespace rather than only trimming the ends. People paste numbers grouped with spaces, and removing inner spaces is harmless for a digit-only value. The cleaned string then gets two checks:
- If it is empty, the existing "输入不能为空" toast is kept word for word.
- If it is not empty, it must match a precompiled Pattern, "^1\\d{10}$". If it does not, a new toast "请输入正确的手机号" is shown and nothing is sent.

The screen's text is Chinese, so the numbers are probably eleven-digit mainland mobiles. The pattern fits that, but whether the backend accepts other shapes still has to be checked. java.util.regex.Pattern is standard library and needs one import. Compiling the pattern once as a static field avoids rebuilding it on every tap.

For duplicate submissions, I add a boolean field submitting and a small setSubmitting helper. The helper sets the flag and disables both inviteButton and phoneInput. inviteByPhone sets it to true before building the request. onSuccess and onFailure both set it back to false as their first action, so every way out of the request unlocks the screen. The handler only exposes onSuccess and onFailure, so I don't rely on any finish callback it may or may not have. A disabled view normally drops clicks on its own. The explicit guard at the top of the incitation_btn case still makes the intent clear and costs nothing. Locking the input as well stops the user from editing a number that is already on its way.

On success I collapse the two identical branches into one toast of resp.getMsg(). It is followed by finish() only when getResult() is 1. When the result is not 1, the screen stays open with the number in place, so the user can fix it. That matches what happens today, minus the duplicated line. The comment about both branches showing the message becomes false once the branches merge, so I rewrite it to describe the new behaviour. I also extend the onFailure comment to say that the number stays for a retry. The file header gains a sentence about cleaning, validation, the single request and closing on success.

I considered just trimming and keeping the exact-empty check. That fixes the all-spaces case but still sends "12345" and "138 0013 8000" in the form the server probably rejects. I also thought about clearing the field instead of closing the screen on success. This screen holds a single piece of information and is opened from the settings list and from an official message. Staying open after success would only invite a second submission. The identifiers phoneInput, inviteButton and the activity class name stay as they are. The two callers only start this activity with a plain Intent, so nothing they do changes. The request URL and parameter name "phone" are untouched. Only the value sent becomes the cleaned digits.

Some examples:

| Input | Today | After the rework |
|---|---|---|
| "   " | Posted as phone "   " | Cleans to "", shows "输入不能为空", posts nothing |
| "138 0013 8000" | Posted with its spaces | Posts "13800138000" |
| "12345" | Posted | Fails the pattern, shows "请输入正确的手机号" |
| Valid number, server returns result 1 | Toast only | Toast, then the screen closes |
| Valid number, server returns result 0 | Toast | Toast, number stays, button enabled again |

A test, probably instrumented or with a mocked ApiClient, should pin down:
- Whitespace-only and malformed inputs produce their toasts and make no post.
- Spaced input posts the compacted digits.
- A second tap while the first request is pending does not post again.
- The button is re-enabled after both a failure and a non-1 result.
- The activity finishes only on result 1.

One remaining edge case: the response can arrive after the user has pressed back. In that case setSubmitting touches views of a finished activity and, when the result is 1, finish() is called again. Both are harmless no-ops, so I add no extra guard.

@@ -1,6 +1,8 @@
 /*
  * Lets the user enter a phone number and submit it to the server's invite endpoint along with the
- * login parameters. Whatever the server replies is shown to the user as a toast message.
+ * login parameters. The number is stripped of whitespace and checked against the mobile format
+ * before sending, only one request runs at a time, and the screen closes once the server accepts
+ * the invitation. Whatever the server replies is shown to the user as a toast message.
  */
 package com.zenroro.club.sv.settings.activity;
 
@@ -20,11 +22,17 @@
 import com.strawberry.chat.R;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 public class InvitationFridensAcitivity extends BaseActivity implements View.OnClickListener{
 
+    // Eleven digits starting with 1, checked after all whitespace has been removed.
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
     private EditText phoneInput;
     private ImageView inviteButton;
+    // True while an invite request is in flight, so repeated taps do not send it again.
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,13 +55,18 @@
                 finish();
                 break;
             case R.id.incitation_btn:
-                String inputStr = phoneInput.getText().toString();
-                // Only an exactly empty string is rejected. Input made only of spaces is passed on
-                // as it stands, without trimming or format checks.
-                if (!"".equals(inputStr)) {
+                if (submitting) {
+                    break;
+                }
+                // Whitespace anywhere in the input is dropped, so pasted numbers such as
+                // "138 0013 8000" still pass, and input made only of spaces counts as empty.
+                String inputStr = phoneInput.getText().toString().replaceAll("\\s", "");
+                if ("".equals(inputStr)) {
+                    CommonUtils.showToast(this, "输入不能为空");
+                } else if (!PHONE_PATTERN.matcher(inputStr).matches()) {
+                    CommonUtils.showToast(this, "请输入正确的手机号");
+                } else {
                     inviteByPhone(inputStr);
-                } else {
-                    CommonUtils.showToast(this, "输入不能为空");
                 }
 
                 break;
@@ -61,6 +74,8 @@
     }
 
     private void inviteByPhone(String phone) {
+        setSubmitting(true);
+
         // The phone is added to the login parameters returned for this request.
         HashMap<String, String> params = CommonUtils.getLoginParams();
         params.put("phone", phone);
@@ -69,21 +84,29 @@
         ApiClient.post(url, new RequestParams(params), new JsonResponseHandler(HttpBaseResponse.class) {
             @Override
             public void onSuccess(HttpBaseResponse resp) {
-                // Both branches show resp.getMsg(), so the user learns the outcome only from the
-                // server's message text.
+                setSubmitting(false);
+                // Both outcomes show resp.getMsg(). An accepted invitation also closes the screen,
+                // while a rejected one keeps the number in place so it can be corrected.
+                CommonUtils.showToast(InvitationFridensAcitivity.this, resp.getMsg());
                 if (resp.getResult() == 1) {
-                    CommonUtils.showToast(InvitationFridensAcitivity.this, resp.getMsg());
-                } else {
-                    CommonUtils.showToast(InvitationFridensAcitivity.this, resp.getMsg());
+                    finish();
                 }
             }
 
             @Override
             public void onFailure(Throwable error) {
+                setSubmitting(false);
                 // A transport failure shows the generic network-failure string instead of a server
-                // message.
+                // message, and leaves the number in place so the user can retry.
                 CommonUtils.showToast(InvitationFridensAcitivity.this, getString(R.string.fail_to_net));
             }
         });
     }
+
+    private void setSubmitting(boolean submitting) {
+        // The button and the input are locked together so the number cannot change mid-request.
+        this.submitting = submitting;
+        inviteButton.setEnabled(!submitting);
+        phoneInput.setEnabled(!submitting);
+    }
 }
